In the speaker selection dialog, nothing shows that a tapped speaker is being asked for its alarms. A second tap before the answer silently changes which speaker gets picked, so the alarm can go to one that was never checked for room. After a tap, the chosen row should stand out and further taps should do nothing until that speaker answers. The list should become usable again after a refusal, a full-list warning, or about ten seconds of silence. Answers from another listed speaker, or arriving when none is awaited, should be ignored.

The dialog asks a speaker for its alarms before accepting it, and the only link between the tap and the asynchronous answer is selectedPosition. onItemClick overwrites that field on every tap, and updateData reads it whenever an OK AlarmListResponse with no more than six alarms turns up. Nothing checks that the answer belongs to the row the field now points at. The field's own comment admits this: the reply is credited to the latest tap.

That matters because the answer decides something. A reply with more than six alarms shows the warning and keeps the dialog open, while anything smaller sends the position to the target with code 105. If the count comes from one speaker and the position from another, the limit is checked against the wrong device, and the user has no hint that it happened.

Take a list of three speakers where the user taps row 0 and then, seeing no reaction, row 2. Suppose row 0 answers first with 3 alarms. Under the present lines selectedPosition is 2, the length 3 is not above 6, so the target receives alarm_speaker_position 2 and the dialog closes. Whether row 2 already holds 7 alarms is never considered. With the new lines the second tap is dropped, pendingPosition stays 0, and the same reply delivers position 0.

There is a second weakness in the starting value. selectedPosition begins at 0, which is also a valid row, so a response that reaches a fresh dialog before any tap would be treated as the choice of the first speaker. I want a value that means nobody is being asked, so the field becomes pendingPosition and starts at NO_POSITION, which is -1. An answer that finds it in that state is simply dropped.

The user also needs to see that something is going on, otherwise ignoring taps just feels broken. I dim every row except the tapped one while a request is outstanding. The row view can be recycled, so getView has to set the alpha on every pass, to 1 when idle or for the tapped row and to 0.4 otherwise. A spinner or a status text would be more explicit, but either needs a layout or string outside this class, and dimming says enough for a wait this short.

I considered letting the latest tap win and only matching replies by address. That keeps taps live, but it sends a fresh request for each impatient touch, and mCurrentRequest is a single field that the next tap replaces, so overlapping requests probably do not suit the base dialog. One question at a time is easier to reason about. I put the guard in onItemClick and leave the ListView itself enabled, because disabling it would also stop scrolling.

Blocking taps creates a duty that the present code does not have: the block must always end. Today a speaker that never answers costs nothing, since the user can tap elsewhere. So a Handler posts a timeout of 10000 milliseconds with each request, and when it fires the rows come back. It shows no message, because the warning string used here is about alarms and would mislead. Ten seconds is a judgement: long enough for a slow device on a home network, short enough not to trap anyone.

A refusal has to release the list as well. At present a non-OK result falls through and the dialog stays ready for another tap. If I kept that fall-through untouched, a refusal would leave the rows dimmed until the timeout. The new handling ends the wait before looking at the result, so a refusal and the more-than-six warning both return to a usable list immediately.

The timeout brings back a smaller version of the original confusion. Say row 1 is tapped and stays silent, the wait expires, and the user taps row 2. If row 1 then answers late with 2 alarms, a position-only scheme would credit row 2. So I also compare the address passed to updateData with the speakers' addresses: if it does not match the pending speaker but does match another one in the list, the answer is ignored and the wait for row 2 continues.

I deliberately do not demand a positive match with the pending speaker. The address argument is probably the sender's, in the same form as the speaker's own address, but that depends on the base dialog and still has to be checked. If the forms ever differ, a strict test would make every selection fail. Rejecting only a known other speaker degrades to accepting the reply, as happens now. Checking the pending row first also covers two entries that share one address.

One late case changes visibly: an answer arriving after the ten seconds, with no new tap, no longer closes the dialog. That is intended, because by then the list looks idle again and closing it under the user's finger would be surprising. If the same speaker has been tapped again, its earlier answer is accepted, which is right because it describes the same device.

Teardown needs care too. A delayed callback must not outlive the dialog's view, so onDestroyView ends the wait, which removes the callback and resets the position. A reply already posted to the UI thread then finds nothing pending and returns before touching the target fragment. On success I copy the position into a local before ending the wait, since ending it clears the field, and a duplicate reply before the dismissal completes cannot deliver a second result.

What the caller relies on stays put. AlarmSettingDialog builds the dialog through newInstance with its speaker list, and that call is untouched. The result still uses the extra alarm_speaker_position and code 105, and the position still indexes the same list. The comparison with 6 is the same as well, so 6 alarms proceed and 7 warn. The address parameter becomes final only because the anonymous Runnable now captures it.

A test should pin down the double tap first: tap 0, tap 2, answer from 0, expect exactly one request and position 0. Then a refusal followed by a tap on another row, which must send a new request at once. Then a silent speaker, with the clock advanced past 10000 milliseconds, a tap on another row, and a late answer from the first, which must deliver nothing. Finally the boundary, with 6 and 7 alarms, checking that the rows are at full strength after the warning.

@@ -3,13 +3,15 @@
  * Tapping a speaker sends an AlarmListRequest to that speaker's address and records the row. When
  * an OK AlarmListResponse arrives, a reply listing more than six alarms shows a warning toast and
  * the dialog stays open. Otherwise the recorded position goes to the target with result code 105
- * and the dialog closes.
+ * and the dialog closes. While an answer is awaited the other rows are dimmed and further taps
+ * are ignored. A refusal or a timeout makes the list usable again.
  */
 package com.lge.media.musicflow.settings.alarm;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,23 @@
 	private ArrayAdapter<SpeakerInfo2> adapter = null;
 	private ListView listView = null;
 	private ArrayList<SpeakerInfo2> speakers = new ArrayList<SpeakerInfo2>();
-	/**
-	 * Bridges the tap and the asynchronous reply. A second tap before the reply overwrites it, so
-	 * the reply is credited to the latest tap.
-	 */
-	private int selectedPosition = 0;
+	private static final int NO_POSITION = -1;
+	private static final long RESPONSE_TIMEOUT_MS = 10000;
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * Row whose speaker has been asked for its alarms, or NO_POSITION when no answer is awaited.
+	 * It bridges the tap and the asynchronous reply, and no other tap is taken until it is cleared.
+	 */
+	private int pendingPosition = NO_POSITION;
+
+	private final Handler handler = new Handler();
+	private final Runnable responseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishWaiting();
+		}
+	};
 
 
 	/**
@@ -83,6 +97,9 @@
 					// the row image's background.
 					int productModelIndex = ProductModel.getIconRes(speakers.get(position).modelName);
 					imageview.setBackgroundResource(productModelIndex);
+					// Set on every pass, because a recycled row may still be dimmed.
+					boolean dimmed = pendingPosition != NO_POSITION && pendingPosition != position;
+					v.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 					return v;
 
 				}
@@ -114,10 +131,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		finishWaiting();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Forgets the pending speaker, stops its timeout and shows all rows at full strength again.
+	 */
+	private void finishWaiting() {
+		handler.removeCallbacks(responseTimeout);
+		pendingPosition = NO_POSITION;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		selectedPosition = position;
+		// One speaker is asked at a time, so the answer cannot be credited to another row.
+		if (pendingPosition != NO_POSITION) {
+			return;
+		}
+		pendingPosition = position;
+		adapter.notifyDataSetChanged();
+		handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+
 		// mCurrentRequest and writeToSocket come from the base dialog. The reply is expected back
 		// through updateData.
 		mCurrentRequest = new AlarmListRequest();
@@ -127,7 +168,7 @@
 	}
 
 	@Override
-	public void updateData(final MultiroomResponse<?> multiroomResponse, InetSocketAddress address) {
+	public void updateData(final MultiroomResponse<?> multiroomResponse, final InetSocketAddress address) {
 		// Work is skipped once the activity reference is gone. Otherwise it is posted to the UI
 		// thread, because it shows a toast, calls the target fragment and dismisses the dialog.
 		if (mActivityReference != null && mActivityReference.get() != null) {
@@ -136,30 +177,9 @@
 				@Override
 				public void run() {
 
-					// Other response types and non-OK results are ignored, leaving the dialog open
-					// for another tap.
+					// Other response types are ignored and do not end the wait.
 					if (multiroomResponse instanceof AlarmListResponse ) {
-						AlarmListResponse res = (AlarmListResponse) multiroomResponse;
-						if (res.isResultOk()) {
-
-							// More than six entries blocks the choice: a reply with 7 alarms shows
-							// the toast, while one with 6 proceeds.
-							if (res.getAlarmInfo().length > 6) {
-
-								Toast.makeText(mActivityReference.get().getApplicationContext(), R.string.alarm_warning_comment, Toast.LENGTH_SHORT).show();
-							} else {
-								Intent intent = new Intent();
-								intent.putExtra("alarm_speaker_position", selectedPosition);
-								// Only the index is sent, so the receiver must read it against the
-								// same list, in the same order, that it passed to newInstance.
-								getTargetFragment().onActivityResult(getTargetRequestCode(), 105, intent);
-								// dismissAllowingStateLoss is used because the reply can arrive
-								// after the activity has saved its state.
-								dismissAllowingStateLoss();
-							}
-
-						}
-
+						handleAlarmList((AlarmListResponse) multiroomResponse, address);
 					}
 				}
 			});
@@ -167,4 +187,49 @@
 
 	}
 
+	private void handleAlarmList(AlarmListResponse res, InetSocketAddress address) {
+		if (pendingPosition == NO_POSITION || isFromOtherSpeaker(address)) {
+			return;
+		}
+
+		int position = pendingPosition;
+		finishWaiting();
+
+		// A non-OK result leaves the dialog open for another tap.
+		if (!res.isResultOk()) {
+			return;
+		}
+
+		// More than six entries blocks the choice: a reply with 7 alarms shows the toast, while
+		// one with 6 proceeds.
+		if (res.getAlarmInfo().length > 6) {
+			Toast.makeText(mActivityReference.get().getApplicationContext(), R.string.alarm_warning_comment, Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("alarm_speaker_position", position);
+			// Only the index is sent, so the receiver must read it against the same list, in the
+			// same order, that it passed to newInstance.
+			getTargetFragment().onActivityResult(getTargetRequestCode(), 105, intent);
+			// dismissAllowingStateLoss is used because the reply can arrive after the activity
+			// has saved its state.
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * True only when the address is known to belong to a listed speaker other than the pending
+	 * one, as with a late answer to a request that timed out. Unknown addresses are let through.
+	 */
+	private boolean isFromOtherSpeaker(InetSocketAddress address) {
+		if (address == null || address.equals(speakers.get(pendingPosition).address)) {
+			return false;
+		}
+		for (SpeakerInfo2 speaker : speakers) {
+			if (address.equals(speaker.address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
